The nz MRD model folder can get stuck in a broken state. Once the saved version matches, the folder counts as ready as long as it exists. An empty folder, or one holding only the cache subfolder, is handed to the native init as if it were complete. This happens, for example, after an asset release that produced nothing, or after one cut short partway. Nothing ever recopies it.

The folder should count as ready only when it actually holds model files. A release that leaves none should be discarded and tried again. A half-finished release should never look current on the next launch. After a successful release the cache folder should be in place, whichever caller triggered it.

Today readiness is decided by two facts only: the saved version equals Version (8), and the directory at path exists. copyFile deletes the folder and immediately calls mkdirs on it, so the folder exists before a single asset is released. It then calls releaseAssets and calls saveVersion unconditionally afterwards. Whatever releaseAssets leaves behind is therefore stamped as version 8, even if it is nothing at all. From then on checkEnv returns true on every launch, and the model folder passed to nzMRDInit stays empty with no path back to a good state short of clearing app data.

There is a second route to the same dead end. MnnResourceManager calls buildCacheFolder right after copyMnn. If the model files are ever missing while the version matches, the folder exists purely because of its cache subfolder, and checkEnv accepts that too. Existence of the directory is simply the wrong signal. What matters is whether it contains model content.

The third route is an interruption. Suppose a previous release was accepted and the saved version is 8, and a later recopy is triggered because the folder was found empty. The process may then be killed, or releaseAssets may throw, after a few files are written. The version key still says 8, the folder holds a partial set of files, and under any content check that merely looks for files this would pass. The saved version must stop vouching for the folder the moment I start tearing it down.

So the plan has three parts. First, checkEnv requires, besides the matching version, that path is a directory containing at least one non-empty regular file somewhere below it. The cache folder is skipped entirely, because buildCacheFolder creates it independently of any release and the native side probably writes into it. Second, copyFile resets the saved version to 0 before deleting and releasing. It then verifies the result with the same count, and only on success saves Version. On failure it deletes the folder again and reports false. Third, copyMnn retries a rejected release once more before giving up for that call.

I considered releasing into a staging directory and renaming it over path once complete. That would make the swap atomic. However, it depends on exactly how releaseAssets lays out the asset folder under the destination root. It probably creates rootPath plus the folder name, but I would be guessing, and a rename across that layout is easy to get subtly wrong. A manifest of expected file names would be stronger, but nothing here knows which files the nz MRD model consists of, and hard-coding a list would rot with every model version bump. Counting non-empty files is a modest check, but it catches exactly the empty and cache-only states. Resetting the version first covers the interrupted case without depending on the copier's internals.

I also considered catching a RuntimeException around releaseAssets so that a throwing release is retried too. That would change what callers see today, because an exception currently propagates out of copyMnn. With the version reset in place, a thrown release already leaves a state that the next call rejects. So I let exceptions propagate exactly as before.

The counting helper walks listFiles recursively and returns 0 when listing fails. It compares each child against new File(cachePath) to skip the cache folder. Both sides normalise to the same string: File drops the trailing separator from cachePath, and the child built from the listed parent ends in the same name. So equals matches on the cache directory at the top level and nowhere else. Zero-length files are not counted, since a truncated copy often leaves empty files behind.

After an accepted release, copyFile now calls buildCacheFolder itself. copyFile deletes the cache subfolder along with everything else. NzMRDV2 never calls buildCacheFolder, so on that path a recopy currently leaves no cache folder at all. MnnResourceManager still calls buildCacheFolder afterwards, which is harmless because it only creates the folder when it is missing.

Take a concrete case. The saved version is 8 and the folder exists with nothing but cache/ in it. Under the present lines checkEnv returns true, copyMnn does nothing, and getPath hands that folder to nzMRDInit. Under the new lines countModelFiles returns 0, so checkEnv returns false. copyMnn calls copyFile, which saves 0 and deletes and releases. If the release produces files, it saves 8, recreates cache/ and returns true. If the release produces nothing, it deletes the folder, returns false, and the loop tries a second time before returning.

A fresh install behaves as before. The saved value is 0, which differs from 8, so a copy happens; the differences are that the version is saved after the result is confirmed and the cache folder is rebuilt. A healthy existing install is also unaffected apart from a directory scan: version 8 plus a folder of model files still returns true without recopying.

The interface signature of copyMnn stays void, and getPath, getLogPath and getPathArray are untouched. The SP key and the meaning of its values are unchanged. Writing 0 is the same value getSavedVersion already returns when nothing is stored. NzMRDV2 calls checkEnv and then copyMnn, which checks again; that double check is cheap. If both attempts fail, copyMnn returns normally as it always has, and the native init still receives the path. That is no worse than today, and the next launch tries again instead of being stuck. The header comment and the copyFile and checkEnv comments need rewording to describe the content check, the reset and the retry.

A test should pin down several things. First, checkEnv is false for a version-8 folder holding only cache/, and false for one holding only zero-length files. Second, it is true once a single non-empty file sits in a subfolder. Third, a release that yields nothing leaves no folder and no saved version of 8. Fourth, a successful release leaves both the model files and cache/ present with the version saved.

@@ -1,8 +1,10 @@
 /*
  * Manages a whole folder of nz MRD model files under the app's files directory, tracked by a
  * version number saved under its own SPUtil key. copyMnn replaces the folder from assets when the
- * saved version differs from Version or the folder is missing. The class also supplies a cache
- * folder inside the model folder and a log file on external storage.
+ * saved version differs from Version, the folder is missing, or it holds no non-empty model file
+ * outside the cache folder. A release is checked before the version is saved, and a release that
+ * leaves no model file is removed and tried once more. The class also supplies a cache folder
+ * inside the model folder and a log file on external storage.
  */
 package com.selletix.android.pu.Stub.ImageDataStub.MNNResource;
 
@@ -20,6 +22,10 @@
 
     public static final int Version = 8;
     private static final String SP_Ver = "NzMRDResource_SP_Ver";
+    /**
+     * How many times copyMnn releases the asset folder before giving up for this call.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 2;
     /**
      * Built from the application context when the object is constructed, so that context must
      * already be available.
@@ -56,7 +62,9 @@
         if (getSavedVersion() != getCurrVersion()) {
             return false;
         }
-        if (file.exists()) {
+        // A folder left empty, or holding only the cache folder, is not a usable model folder even
+        // when the version matches.
+        if (file.isDirectory() && countModelFiles(file) > 0) {
             return true;
         }
         return false;
@@ -64,8 +72,13 @@
 
     @Override
     public void copyMnn() {
-        if (!checkEnv()) {
-            copyFile();
+        if (checkEnv()) {
+            return;
+        }
+        for (int attempt = 1; attempt <= MAX_COPY_ATTEMPTS; attempt++) {
+            if (copyFile()) {
+                return;
+            }
         }
     }
 
@@ -87,10 +100,40 @@
     }
 
     /**
-     * Deletes the whole folder first, including the cache subfolder, then releases the asset
-     * folder into rootPath. The version is saved only after releaseAssets returns.
+     * Counts the non-empty regular files below dir, skipping the cache folder. Returns 0 for a
+     * folder that cannot be listed.
      */
-    private void copyFile() {
+    private int countModelFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        File cacheDir = new File(cachePath);
+        int count = 0;
+        for (File child : children) {
+            if (child.equals(cacheDir)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                count += countModelFiles(child);
+            } else if (child.isFile() && child.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the saved version, deletes the whole folder, including the cache subfolder, then
+     * releases the asset folder into rootPath. The release is accepted only if the folder then
+     * holds at least one non-empty model file; only then is the version saved and the cache folder
+     * rebuilt. A rejected release is deleted again, so checkEnv keeps reporting it as missing.
+     *
+     * @return true if the release was accepted
+     */
+    private boolean copyFile() {
+        // An interrupted release must never look current on the next check.
+        SPUtil.saveInt(SP_Ver, 0);
         String destPath = path;
         File file = new File(destPath);
         if (file.exists()) {
@@ -98,7 +141,15 @@
         }
         file.mkdirs();
         AssetsCopyer.releaseAssets(BaseApplication.getInstance(), Mnn_Folder+File.separator, rootPath);
+        if (!file.isDirectory() || countModelFiles(file) == 0) {
+            if (file.exists()) {
+                FileOptUtils.deleteDir(file);
+            }
+            return false;
+        }
         saveVersion();
+        buildCacheFolder();
+        return true;
     }
 
     /**
